In the warehouse dialog, the row selection outlives a reload of the list. After an add or a delete the list shows the new rows, but the old selected positions stay selected. They can now point at a different warehouse, or past the end of the shorter list. Pressing delete again can then remove a warehouse the user never picked, or fail with an index error instead of asking for a selection. Each reload should leave nothing selected, and a delete should only act on rows that really exist in the list shown.

The dialog keeps its warehouses in a small list model whose data is the list last returned by the query. After a delete it calls fillData, and processAdd calls fillData after a save. fillData queries again and passes the result to replaceData. replaceData swaps the backing reference and then calls fireContentsChanged(this, 0, this.getSize()). That one event is the only thing the JList hears about the reload.

A contents-changed event tells a JList that the items in a range look different, and nothing more. The list UI repaints and recomputes its layout. It does not touch the selection model, because the selection model only shifts or drops indices when it hears an interval-added or interval-removed event. So whatever indices were selected before the reload stay selected afterwards, whatever the new data looks like. The upper bound passed is also the new size itself, which is one past the last valid index. For an empty result it announces a change of row 0, which does not exist.

Take three warehouses A, B and C, with C selected at index 2. The user confirms the delete, universalDeleter removes C, and fillData loads [A, B]. The selection model still says index 2. No row is highlighted, because the UI only paints existing rows, so the user sees an empty selection. If they press delete again, m_dblist.getSelectedValue() reads the minimum selection index, 2, and asks the model for element 2 of a two-element list. The backing list throws an index error on the event thread, and the intended "请选择要删除的仓库" prompt never appears.

Now take the same list with B selected at index 1. After the delete the list is [A, C], and index 1 is still selected, so C is highlighted. The user never clicked C. A second press of delete followed by a hasty confirm removes it. A save in processAdd can cause the same shift whenever the new row does not land at the end of the query result, because the selected index then denotes another warehouse.

Multiple selection makes it worse. The delete branch checks one thing and deletes another. The emptiness check uses getSelectedValue, which looks only at the lowest selected index. The rows to delete come from getSelectedValues, which walks every index from the lowest to the highest selected one. With [A, B, C, D] and indices 1 and 3 selected, deleting B and D gives [A, C] and leaves {1, 3} selected. The check sees C at index 1 and passes. After the confirm, getSelectedValues reaches index 3 and throws. That happens outside the try block, so it is not even logged through m_logger.

I want three things. First, the model should announce a reload as what it is: the old rows go away and the new rows arrive. Second, fillData should drop the selection whenever it really replaces the data. Third, the delete branch should collect the rows to delete from the selection in one place, and use that same collection both for the "nothing selected" test and for universalDeleter.

For the model, replaceData now fires an interval-removed event for 0 to oldSize - 1 when there were rows, and an interval-added event for 0 to newSize - 1 when there are new rows. The backing list is emptied before the removal event, so any listener that asks for the size during that event sees an empty model, as Swing expects. On the removal event the list UI calls removeIndexInterval on the selection model, which clears the stale indices by itself. Both bounds now stay inside the valid range, and an empty-to-empty reload fires nothing at all. I also keep a private copy of the query result rather than the caller's list. The sizes announced in the events must match what getSize reports afterwards, and a copy guarantees that no one else can change the rows without an event.

Relying only on the UI delegate to drop the selection feels thin for a bug that can delete the wrong record. fillData therefore calls m_dblist.clearSelection() itself, just before replaceData, and only when the query returned a list. If the query throws or returns null, the old rows stay in place, as the comment on fillData promises. The old selection still refers to those same rows then, so keeping it is correct. I move the null test into fillData so the clearing and the replacement happen together. replaceData keeps its own null test as well, which is harmless.

An alternative the code suggests is to keep fireContentsChanged and only fix its upper bound. That would still leave the selection untouched, so it does not address the bug. Another is to remember the selected WarehouseType objects and reselect them after the reload. But after a delete those objects are exactly the ones that are gone. After an add there is no clear reason to keep a selection the user made before typing a new name. Starting from an empty selection is the simplest behaviour, and it cannot be misread.

In the delete branch I introduce a helper inside the dialog. It reads getSelectedIndices, which only looks at the selection model and never at the data, and keeps the indices that fall within the model's current size. It returns the matching elements of m_model. The branch asks the helper once. If the result is empty it shows the same information message as before and returns. Otherwise it asks for confirmation and passes that very list to universalDeleter. Every selected row is still deleted together, as before, and the prompt and confirmation texts stay unchanged. The range filter is a second line of defence: even if some future path leaves a stale index behind, delete degrades to the prompt instead of an exception.

Under the new lines, the first example goes differently. Deleting C from [A, B, C] reloads to [A, B] with nothing selected. A second press of delete gets an empty list from the helper and shows "请选择要删除的仓库". In the second example, after B is deleted nothing is highlighted, so C cannot be removed without the user choosing it. In the multi-select case the helper returns B and D before the delete. After the reload the selection is empty, and nothing reads index 3 again.

Some things stay outside this change. The combo box side is untouched. refresh still runs after the dialog constructor returns and still selects index 0. checkExist, the save through a fresh user source manager and the EXIT path are unchanged. fillData is also called from init before the list is put into its scroll pane. Clearing an empty selection there is a no-op, and the first replaceData call fires only an added event because m_list starts as an empty ArrayList.

The comments need to follow the code. The header paragraph should say that the selection is dropped on each reload. The comment on m_list should say that replaceData stores a copy rather than swapping in the query's own list. The comment inside the delete branch no longer holds in its old form, because the check and the deletion now read the same rows.

A test should drive the dialog's list model and JList without the database, by feeding replaceData directly. Load three rows, select the last one, then replace with two rows. Check that getSelectedIndices is empty and that getSelectedValue returns null without throwing. A ListDataListener attached to the model should receive one removal covering 0 to 2, followed by one addition covering 0 to 1. Replacing an empty list with an empty list should send no event. Replacing with null should leave both the rows and the selection as they were.

@@ -3,8 +3,9 @@
  * first, appends the name of each WarehouseType row and selects the first item. The side button
  * creates WarehouseDlg, which adds and deletes warehouse rows in the database, and refresh runs
  * once the dialog constructor returns. The dialog keeps its own list model over the queried
- * WarehouseType objects and reloads it after each add or delete. refresh rethrows failures
- * unchecked, while the dialog only logs them.
+ * WarehouseType objects and reloads it after each add or delete; every reload drops the row
+ * selection, so a delete only ever acts on rows the user picked in the list as it is shown.
+ * refresh rethrows failures unchecked, while the dialog only logs them.
  */
 package com.fenronor.swing.core.ui.control;
 
@@ -117,7 +118,9 @@
             }
             else if (DEL.equals(cmd))
             {
-                if (m_dblist.getSelectedValue() == null)
+                // The same rows are used for the emptiness check and for the deletion.
+                List list = getSelectedWarehouses();
+                if (list.isEmpty())
                 {
                     JOptionPane.showMessageDialog(this, "请选择要删除的仓库", "提示",
                         JOptionPane.INFORMATION_MESSAGE);
@@ -128,18 +131,12 @@
                     "您确定要删除仓库吗？", "提示", JOptionPane.YES_NO_OPTION);
                 if (choice == JOptionPane.YES_OPTION)
                 {
-                    List list = new ArrayList();
-                    // All selected entries are deleted together, not only the one checked above;
-                    // they are the WarehouseType objects held by the list model.
-                    Object values[] = m_dblist.getSelectedValues();
-                    for (int i = 0; i < values.length; i++)
-                        list.add(values[i]);
-
                     try
                     {
                         m_dataManager.universalDeleter(list);
-                        // Reloads the dialog list so deleted rows disappear; the combo box itself
-                        // is refreshed only after the dialog constructor returns.
+                        // Reloads the dialog list so deleted rows disappear and the selection is
+                        // dropped with them; the combo box itself is refreshed only after the
+                        // dialog constructor returns.
                         fillData();
                     }
                     catch (Exception ex)
@@ -195,7 +192,9 @@
 
 
         /**
-         * A query error is logged and leaves the previous list content in place.
+         * A query error or a null result is logged or ignored and leaves the previous list
+         * content, and its selection, in place. Otherwise the selection is cleared before the new
+         * rows are shown, because its indices refer to the previous result.
          */
         private void fillData()
         {
@@ -203,12 +202,33 @@
             {
                 String query = "from WarehouseType ";
                 List list = m_dataManager.universalQuery(query,null);
+                if (list == null) return;
+                // A kept index could point at another warehouse, or past the end, of the new rows.
+                m_dblist.clearSelection();
                 m_model.replaceData(list);
             }
             catch (Exception ex)
             {
                  m_logger.error(ResourceUtil.printExceptionStack(ex));
             }
+        }
+
+        /**
+         * Collects the WarehouseType objects of all selected rows, every one that is selected and
+         * not only the first. Indices beyond the current model size are skipped, so a stale
+         * selection never reads past the end of the list.
+         */
+        private List getSelectedWarehouses()
+        {
+            List list = new ArrayList();
+            int size = m_model.getSize();
+            int indices[] = m_dblist.getSelectedIndices();
+            for (int i = 0; i < indices.length; i++)
+            {
+                if (indices[i] >= 0 && indices[i] < size)
+                    list.add(m_model.getElementAt(indices[i]));
+            }
+            return list;
         }
 
         /**
@@ -264,8 +284,8 @@
         }
 
         /**
-         * Backing list read by MyListModel; replaceData swaps this reference for the query result
-         * rather than copying it.
+         * Backing list read by MyListModel; replaceData replaces it with a private copy of the
+         * query result, so the rows only change together with the events it fires.
          */
         private List m_list = new ArrayList();
         private class MyListModel extends AbstractListModel
@@ -283,14 +303,22 @@
             }
 
             /**
-             * A null result keeps the old data; fireContentsChanged from 0 to the new size makes
-             * the JList repaint.
+             * A null result keeps the old data. Otherwise the old rows are announced as removed and
+             * the new rows as added, so the JList drops selected indices of the old rows instead of
+             * keeping them for whatever now sits at those positions.
              */
             public void replaceData(List list)
             {
                 if (list == null) return;
-                m_list = list;
-                fireContentsChanged(this, 0, this.getSize());
+                int oldSize = m_list.size();
+                if (oldSize > 0)
+                {
+                    m_list = new ArrayList();
+                    fireIntervalRemoved(this, 0, oldSize - 1);
+                }
+                m_list = new ArrayList(list);
+                if (m_list.size() > 0)
+                    fireIntervalAdded(this, 0, m_list.size() - 1);
             }
 
         }
